When a player is hit and toggled between the two effects, nothing on screen tells them what happened. Both effects are applied with the ambient and particle flags off, and nothing in this procedure shows any text. The player cannot tell which of the two states they are in now, or whether the hit did anything at all. Each toggle should briefly show the player which effect is now active, in their own language and without filling the chat. Mobs and other non-player entities should behave exactly as they do today.

Today the procedure checks whether the entity already has PotionSolkolsuzzz. If it does, it runs the clear command and then applies PotionSolvesagkolsuzz through func_70690_d, with a duration of 9999, amplifier 1 and both trailing flags false. If it does not, it applies PotionSolkolsuzzz with the same numbers. In both branches the trailing false flags mean the effect is neither ambient nor shown with particles. Nothing in the branch code sends any text to the entity. A player who gets hit therefore has no direct cue about which state the toggle has put them in.

Take a player with neither effect who is hit once. The else branch applies PotionSolkolsuzzz and the player sees nothing. A second hit finds PotionSolkolsuzzz, clears it and applies PotionSolvesagkolsuzz, and again the player sees nothing. After the change, the first hit shows the translated name of PotionSolkolsuzzz on the player's action bar. The second hit shows the translated name of PotionSolvesagkolsuzz. The effects, their durations and the commands stay exactly as they are.

For the text I use the potion's own translation key, func_76393_a, wrapped in a TextComponentTranslation. I do not write a fixed English sentence. That way the message follows the mod's language files and needs no new wording here, and the displayed name cannot drift away from the effect's registered name. The lang entries for these potions probably already exist, since effects normally need them for the inventory tooltip. I still have to check that. If a key is missing, the player sees the raw key, which is ugly but harmless.

I send the message with func_146105_b and the action-bar flag set to true, not to chat. Repeated hits would otherwise stack lines in chat. The action bar replaces its previous text, which suits a toggle. Another option the code itself suggests is to flip the particle flag to true. I reject it because it changes the look the mod chose on purpose, and particles still would not say which of the two effects is active.

Both branches need the same notice, so I put it in a small private static helper that takes the entity and the potion just applied. It is private, so no other file can come to rely on it. It only acts when the entity is an EntityPlayer and field_72995_K is false, which means on the logical server only. If the procedure is also invoked on the client side, the server's message would probably reach the player as well. The guard keeps them from seeing it twice. Non-player living entities and non-living entities get nothing, so mobs are unaffected.

The notice goes right after each func_70690_d call, so it always names the effect that was actually applied in that branch. In the first branch that call already comes after the clear command. The notice therefore cannot describe an effect that is about to be wiped. The comment in the else branch says a non-living entity gets no effect but still receives the command. I extend it to say that such an entity also gets no notice, so the comment stays true.

The change needs three imports: EntityPlayer, Potion as the helper's parameter type, and TextComponentTranslation. The potion fields are passed in as they stand and are the same objects the branches already use for the effects. If a field were somehow unset, applying the effect would already misbehave before the notice runs. So I add no separate handling for that here.

A test should hit a player twice and check that the action bar first shows PotionSolkolsuzzz's name and then PotionSolvesagkolsuzz's name. It should confirm that chat stays empty. It should hit a non-player mob and check that no message is sent anywhere. It should run the procedure with field_72995_K true and confirm that no message comes from that call.

@@ -18,16 +18,30 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
 @ElementsFirstescapeMod.ModElement.Tag
 public class ProcedureKevinLivingEntityIsHitWithTool extends ElementsFirstescapeMod.ModElement {
 	public ProcedureKevinLivingEntityIsHitWithTool(ElementsFirstescapeMod instance) {
 		super(instance, 399);
+	}
+
+	/**
+	 * Shows the translated name of the effect that was just applied on a player's action bar, so
+	 * the toggle is visible even though both effects are applied without particles. The action bar
+	 * is used instead of chat so repeated hits do not fill the chat. Only runs on the server side,
+	 * so the player sees it once; other entities get no notice.
+	 */
+	private static void showEffectNotice(Entity entity, Potion potion) {
+		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
+			((EntityPlayer) entity).func_146105_b(new TextComponentTranslation(potion.func_76393_a()), (true));
 	}
 
 	/**
@@ -110,6 +124,8 @@
 			// level II. The two false flags mean not ambient and no particles.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionSolvesagkolsuzz.potion, 9999, 1, (false), (false)));
+			// Tells a player which effect is now active, after the clear so it names what stays.
+			showEffectNotice(entity, PotionSolvesagkolsuzz.potion);
 			{
 				Entity _ent = entity;
 				// Sends the fixed argument solvesagkolsuz to the mpm command after the effect has
@@ -158,11 +174,12 @@
 					}, "mpm entity @s solvesagkolsuz");
 			}
 		} else {
-			// A non-living entity gets no effect here but still receives the command below.
-			// Nothing is cleared in this branch, so an active PotionSolvesagkolsuzz stays
-			// alongside the new effect.
+			// A non-living entity gets no effect and no notice here but still receives the
+			// command below. Nothing is cleared in this branch, so an active
+			// PotionSolvesagkolsuzz stays alongside the new effect.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionSolkolsuzzz.potion, 9999, 1, (false), (false)));
+			showEffectNotice(entity, PotionSolkolsuzzz.potion);
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
